The launcher screen can hang forever. It only moves on once the presenter delivers launcher data, and back presses are swallowed. If that request never answers, for example because of a stalled network call, the user is stuck on a blank full-screen page with no way out.

The launcher should wait a bounded time. If no answer arrives within five seconds, it should open the home screen, passing along the incoming "message" flag. An answer that arrives after that point, or after the screen is gone, must not open a second screen.

The two-second minimum display time and the splash/home choice stay as they are.

Today the whole hand-off hangs on one callback. initViews records startDate and calls mPresenter.getData(false). Only loadData creates the Timer and schedules the one-shot task that opens either SplashActivity or HomeActivity. Until loadData runs, timer stays null and nothing is scheduled. onBackPressed returns without calling super, so the user cannot leave either. If the presenter's request stalls or its callback is lost, the screen stays up indefinitely. A launcher must always lead somewhere, so this is the gap I want to close.

I considered pushing a timeout into the presenter, so it always calls loadData with null after a while. The wait rules live in this activity, though. The two-second padding, the choice between splash and home, and the cancellation in onDestroy are all here. The presenter also sits behind IBasePresenter, and I would rather not assume what its request layer can do. Keeping the fallback next to the padding logic keeps both timing decisions in one class, and it works whatever the presenter does.

The design is a single Timer created in initViews, before getData is called. On it I schedule a fallback TimerTask, timeoutTask, at MAX_WAIT of 5000 ms, which opens the home screen. Creating the timer before the request matters. A presenter that answers synchronously, from a cache for instance, would otherwise reach loadData with no timer and no fallback to cancel. loadData no longer builds its own Timer. It cancels timeoutTask and schedules the launch task on the existing timer. Cancelling a TimerTask leaves the Timer usable for new tasks, so the launch can still be scheduled afterwards. onDestroy still cancels the timer, which now drops both the fallback and any pending launch.

The real risk is a race between three parties. The presenter's answer probably arrives on the main thread. The fallback runs on the Timer's own thread. onDestroy runs on the main thread. Exactly one of them must decide what happens. I add a boolean done and a synchronized claim() method. It returns true to the first caller and false to everyone after, and every path goes through it. The fallback opens home only if it wins the claim. loadData returns early with a log line if it loses. onDestroy claims unconditionally, so a late loadData after teardown returns before touching a cancelled Timer. Timer.schedule on a cancelled Timer would throw IllegalStateException, so that early return is needed, not cosmetic.

I use synchronized rather than an atomic class to stay within plain language features. Since done is only read and written inside the synchronized method, it needs no volatile.

There is one window to reason about. The fallback task may already be running when loadData arrives. Then timeoutTask.cancel() is too late to stop it, but by that time the task has either claimed or not. If it claimed, loadData loses the claim and returns. If loadData claimed first, the task loses and does nothing. Either way, at most one screen is opened.

The minimum display time stays exactly as it is. I lift the bare 2000 in loadData into MIN_DISPLAY so it sits beside MAX_WAIT and the relationship between them reads clearly. The comparison stays strict: time > MIN_DISPLAY gives delay 0, otherwise delay is MIN_DISPLAY - time. The comment with the 500 ms and 2500 ms examples remains true and only refers to the constant now. The startDate comment still says two seconds, which still matches.

Both navigation calls read getIntent().getBooleanExtra("message", false). The fallback needs the home launch too, so I pull the extra into fromMessage() and the home call into launchHome(). The timer task and the fallback then share one home path. SplashActivity.launch gets the same flag through fromMessage(), with its arguments otherwise unchanged. The "message" key and its false default are untouched, so whatever sends that extra still works.

Some examples, measured from startDate. Suppose the presenter answers successfully after 500 ms. Today time is 500, delay is 1500, and the splash screen opens at about 2000 ms. With the change, loadData wins the claim, cancels the fallback, computes the same delay of 1500 and opens splash at about 2000 ms. Now suppose the presenter answers at 4900 ms. Both versions compute delay 0 and launch at once. The fallback at 5000 ms is cancelled, or loses the claim if it has just started.

Now suppose the presenter never answers. Today nothing ever happens. With the change, at 5000 ms the fallback claims and opens HomeActivity with the message flag. Suppose instead the answer then arrives at 6000 ms. Today that cannot happen, because nothing has launched. With the change, loadData loses the claim, logs, and returns, so no second screen opens on top of home.

A null or unsuccessful answer before the timeout still goes to home through the existing else branch. A successful one still goes to splash with data.getData(). The decision inside the task is unchanged. onDestroy keeps its null check on timer. If the activity is torn down before initViews ran, the timer was never created, and claim() alone is harmless.

Other places need small adjustments. The timer field comment said the timer is null until loadData runs, which is no longer true, so I reword it and document timeoutTask and done beside it. The file header describes the flow, so I add the fallback and the ignored late answer there. onDestroy's comment explains why it claims before cancelling. flContent, startDate, timer and the constructor used by LauncherModule keep their names and types. The view binders only touch flContent, so nothing outside this class has to change.

A test should pin down several behaviours. With a presenter that never answers, home opens after MAX_WAIT with the message extra carried over. An answer before MAX_WAIT still respects the two-second minimum and cancels the fallback. An answer after the fallback fired opens nothing further. Calling loadData after onDestroy neither throws nor navigates. A double answer from the presenter should also result in a single launch, since the second call loses the claim.

@@ -4,7 +4,8 @@
  * start time and triggers the load. The presenter answers through loadData, which schedules a
  * one-shot timer task. A successful response opens the splash screen with its payload; anything
  * else, including null, opens the home screen. Both screens receive the incoming "message" intent
- * flag.
+ * flag. If the presenter has not answered within five seconds, the home screen opens anyway and a
+ * later answer is ignored.
  */
 package com.melridor.jiakao.module.launcher;
 
@@ -28,6 +29,15 @@
 
 public class LauncherActivity extends BaseActivity<IBasePresenter> implements ILauncherView {
 
+    /**
+     * Shortest time the launcher stays on screen, counted from startDate.
+     */
+    private static final long MIN_DISPLAY = 2000;
+    /**
+     * Longest time the launcher waits for the presenter before falling back to the home screen.
+     */
+    private static final long MAX_WAIT = 5000;
+
     @BindView(R.id.fl_content)
     View flContent;
     /**
@@ -35,9 +45,18 @@
      */
     long startDate;
     /**
-     * Holds the scheduled launch so that onDestroy can cancel it; it is null until loadData runs.
+     * Holds the fallback and the scheduled launch so that onDestroy can cancel them; it is created
+     * in initViews before the load starts.
      */
     Timer timer;
+    /**
+     * Opens the home screen when the presenter has not answered within MAX_WAIT; loadData cancels it.
+     */
+    TimerTask timeoutTask;
+    /**
+     * Set by the first of loadData, the fallback or onDestroy; the others then do nothing.
+     */
+    boolean done;
 
     @Override
     protected int attachLayoutRes() {
@@ -63,6 +82,17 @@
         //设置全屏：SYSTEM_UI_FLAG_FULLSCREEN
 
         startDate = System.currentTimeMillis();
+        // The fallback is armed before the load, so even a synchronous answer finds it to cancel.
+        timer = new Timer();
+        timeoutTask = new TimerTask() {
+            public void run() {
+                if (claim()) {
+                    Logger.i("等待启动数据超时：" + MAX_WAIT);
+                    launchHome();
+                }
+            }
+        };
+        timer.schedule(timeoutTask, MAX_WAIT);
         // Must follow the startDate assignment, because loadData measures elapsed time from it.
         mPresenter.getData(false);
     }
@@ -74,14 +104,20 @@
 
     @Override
     public void loadData(final BaseResponse<LauncherInfo> data) {
-        // The delay tops the wait up to 2000 ms: a reply after 500 ms waits 1500 ms more, and a
-        // reply after 2500 ms launches at once.
+        if (!claim()) {
+            // The fallback already opened the home screen, or the screen is gone.
+            Logger.i("忽略迟到的启动数据");
+            return;
+        }
+        timeoutTask.cancel();
+        // The delay tops the wait up to MIN_DISPLAY: a reply after 500 ms waits 1500 ms more, and
+        // a reply after 2500 ms launches at once.
         long time = System.currentTimeMillis() - startDate;
         final long delay;
-        if (time > 2000) {
+        if (time > MIN_DISPLAY) {
             delay = 0;
         } else {
-            delay = 2000 - time;
+            delay = MIN_DISPLAY - time;
         }
 
 
@@ -89,23 +125,44 @@
             public void run() {
 
                 if (null != data && data.isSuccess()) {
-                    SplashActivity.launch(LauncherActivity.this, data.getData(), getIntent().getBooleanExtra("message", false));
+                    SplashActivity.launch(LauncherActivity.this, data.getData(), fromMessage());
                 } else {
-                    HomeActivity.launch(LauncherActivity.this, getIntent().getBooleanExtra("message", false));
+                    launchHome();
                 }
             }
         };
-        timer = new Timer();
         timer.schedule(task, delay);
         Logger.i("延迟启动时间：" + delay);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen that is gone launches nothing more.
+        // A screen that is gone launches nothing more: claiming makes a late loadData return early,
+        // and cancelling the timer drops both the fallback and a pending launch.
+        claim();
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the launcher as done and reports whether this caller was first. The presenter answer,
+     * the fallback and onDestroy all pass through here, so exactly one of them decides what happens.
+     */
+    private synchronized boolean claim() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    private boolean fromMessage() {
+        return getIntent().getBooleanExtra("message", false);
+    }
+
+    private void launchHome() {
+        HomeActivity.launch(this, fromMessage());
     }
 
     @Override
